A payment record carries its audit status and its primary-account flag as raw text codes. When either holds something outside the documented values, nothing tells us: the primary flag simply reads as false, and an unknown status is handed on as if it were normal. On screen that looks like an ordinary record, so bad data is hard to trace. Please leave a warning in the log that names the field, the odd value and the record id. Don't flood the log while a list scrolls, leave payer and account details out, and keep every returned value as it is.

The two codes have a documented range in their field comments: the audit status runs from 0 to 3, and the primary-account flag is 1 for yes and 0 for no. Nothing compares what arrives with those ranges. isBankAccountPrimary asks only whether the cleaned value equals "1", so "0", "Y" and "true" all end up as the same false. getAuditStatus returns the field untouched, and an unknown status travels on without remark.

The cost shows up in the list. PayIncomeListAdapter shows or hides a tag on the boolean, and compares the status with "2" for the recall case. If the primary flag arrives as "Y", the tag is hidden exactly as for a secondary account, and an unknown status just fails the comparison. Whoever looks into it sees a plausible screen and no trace of the odd value.

I want the check where the codes are read, not in setAuditStatus and setIsBankAccountPrimary. The setters look like the natural spot because they would fire once per delivery, but these records are probably filled from a server response, and many JSON mappers write the fields directly and skip the setters. A check there could stay silent in the very case that matters. Reading is also the moment when an unknown flag collapses into false, so that is where the information gets lost.

Reading has its own drawback: a list adapter reads the same record each time its row is bound, so a plain warning would repeat during scrolling. I therefore keep the last reported code for each of the two fields and stay quiet while the same one comes back. These markers belong to the object in memory and not to the payment, so they are private and transient, with no accessors; mappers that honour transient leave them out of the data. They start as null, which is safe because the comparison is called on the code and not on the marker. A different odd value on the same record is reported afresh.

An empty code is not reported. The flag field starts empty, and a record that has just been created and not yet filled would otherwise warn for no reason. Both codes go through LbStrUtil.toValidStr before the check, the call the flag already uses, which I expect to turn null into empty text. For the status, only the check uses the cleaned value; the method still returns the raw field, so a caller that receives null today receives null afterwards.

Take a record whose flag is "Y". At present isBankAccountPrimary returns false and leaves no trace. With the change it still returns false, and the first read logs a warning with isBankAccountPrimary, "Y" and the record id; a second read logs nothing. With "1" it returns true and with "0" false, both silently. A status of "7" is returned as "7" before and after, with one warning now, while "2" passes without any.

The audit type stays out on purpose. The adapter compares it with "2", whereas its accessor is described as holding a code letter, so I can't be sure which values are legitimate, and a warning built on a doubtful list would be noise. The message carries proceedsRecordId because that is the key the presenter uses to request a record's history, which makes it enough to find the payment. Payer, payee and account numbers don't belong in a log. I use java.util.logging since it needs no new dependency and also works in plain JVM tests.

The descriptions of both methods and the class header have to mention the warnings, because the header says that every method bar one touches a single field. A test can attach a handler to the logger named after the class. It should pin down one warning for two reads of "Y", another after the flag changes to "N", none for the documented or empty codes, and unchanged return values throughout, including null for a null status.

@@ -2,14 +2,17 @@
  * Holds one received payment record for income entry: bank and serial numbers, payer and payee
  * accounts, payment date, amount and remarks, the operator, the amount that may still be entered
  * and the amount being entered, audit status and type, and two flags. Strings start empty and
- * amounts at 0.0. Apart from one derived check, every method reads or writes a single field. The
- * primary-account flag is kept as a String code and exposed as a boolean through
- * isBankAccountPrimary.
+ * amounts at 0.0. Apart from one derived check and the log warnings about unexpected codes, every
+ * method reads or writes a single field. The primary-account flag is kept as a String code and
+ * exposed as a boolean through isBankAccountPrimary.
  */
 package com.project.bmp_a_top.network.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * @description 回款收入管理审核过的实体类
@@ -87,6 +90,10 @@
      */
     private String auditStatus = "";
     /**
+     * 最近一次已写入日志的异常审核状态，避免重复记录
+     */
+    private transient String reportedAuditStatus;
+    /**
      * 其他入账审核类型（Y执行中应收	Z执行中应付	W完工应收	V完工应付
      * A在建（已交工）F完工未确认应收E完工未确认应付）
      * 其他入账时才会维护这个字段
@@ -96,12 +103,22 @@
      * 银行账户是否为主账户1是0否
      */
     private String isBankAccountPrimary = "";
-
-
-    /**
-     * Raw status code as received; no numeric parsing or mapping happens in this class.
+    /**
+     * 最近一次已写入日志的异常主账户标识，避免重复记录
+     */
+    private transient String reportedPrimaryCode;
+
+
+    /**
+     * Raw status code as received; no numeric parsing or mapping happens in this class. A code
+     * outside 0 to 3 is still returned unchanged, but is logged as a warning.
      */
     public String getAuditStatus() {
+        String statusCode = LbStrUtil.toValidStr(auditStatus);
+        if (shouldReportCode(statusCode, reportedAuditStatus, "0", "1", "2", "3")) {
+            reportedAuditStatus = statusCode;
+            logUnexpectedCode("auditStatus", statusCode);
+        }
         return auditStatus;
     }
 
@@ -190,10 +207,33 @@
     /**
      * True only when the value from getIsBankAccountPrimary, after LbStrUtil.toValidStr, equals
      * "1"; "0" or any other text gives false. Reading through the getter rather than the field
-     * means an override of that getter changes this result too.
+     * means an override of that getter changes this result too. Text other than "1", "0" or empty
+     * is logged as a warning.
      */
     public boolean isBankAccountPrimary() {
-        return LbStrUtil.toValidStr(getIsBankAccountPrimary()).equals("1");
+        String primaryCode = LbStrUtil.toValidStr(getIsBankAccountPrimary());
+        if (shouldReportCode(primaryCode, reportedPrimaryCode, "0", "1")) {
+            reportedPrimaryCode = primaryCode;
+            logUnexpectedCode("isBankAccountPrimary", primaryCode);
+        }
+        return primaryCode.equals("1");
+    }
+
+    /**
+     * Empty codes count as not filled in yet; a code equal to the last reported one is skipped so
+     * that repeated reads from a list do not repeat the warning.
+     */
+    private static boolean shouldReportCode(String code, String reportedCode, String... knownCodes) {
+        return !code.isEmpty() && !code.equals(reportedCode)
+                && !Arrays.asList(knownCodes).contains(code);
+    }
+
+    /**
+     * Names the record by its id only; payer and account details stay out of the log.
+     */
+    private void logUnexpectedCode(String fieldName, String code) {
+        Logger.getLogger(PayIncomeListPojo.class.getName()).warning("Unexpected " + fieldName
+                + " code \"" + code + "\", proceedsRecordId=" + proceedsRecordId);
     }
 
     /**
